On the relaxation questionnaire, the more-information button only reacts once the stress slider is released. While someone drags, the button can contradict the value under their finger, and on release it pops in or out abruptly, which makes the link between the stress level and the extra information easy to miss. Please let the button follow the slider during the drag, and let it fade in and out briefly. When the screen opens it should simply be there or not, without a fade. The stress level that triggers it stays at 3, and an answer is still only stored when the drag stops.

The slider listener has two callbacks, and today only one of them does anything. onSliderChanged has an empty body, and onSliderStopped writes the value to viewModel.stress and then calls updateInformationVisibility. That function reads viewModel.stress, compares it with 3 and sets the button to View.VISIBLE or View.GONE. Since viewModel.stress does not move during a drag, the button cannot move either, so it describes the previous answer until the finger lifts.

Take a screen that opens with stress 1 and a drag through 2 and 3 to 4. Under the present lines the button is gone at 2, at 3 and at 4, and appears in one step when onSliderStopped(4) arrives. With the new lines, onSliderChanged(2) leaves it hidden, onSliderChanged(3) starts a fade-in, and onSliderChanged(4) changes nothing because the button is already meant to show. The stop at 4 then stores 4 and finds the button in the right state.

A second drag shows the gap better: from 1 up to 4, back to 2, then release. At present the button never shows at all, so the user gets no hint that a higher level comes with more information. Afterwards it fades in on the way up at 3 and fades out on the way back at 2. viewModel.stress is written once, with 2, exactly as now.

The shortest route would be to write viewModel.stress in onSliderChanged and call the existing function there. I don't want that. The comment in that callback says plainly that only the value at the end of the drag is stored, and anything that reacts to that property would start seeing every intermediate step. So the visibility function takes the stress level as a parameter instead. The drag callback passes the value under the finger, and the stop callback passes viewModel.stress after the write, so the settled state still comes from what the view model holds.

The callback can probably fire many times in one drag, and restarting a fade on each would keep the button from ever finishing it. I therefore keep a small boolean, informationShown, that records what the button is meant to be doing. If the new level gives the same answer, the function returns early. The button's own visibility is not good enough for this, because during a fade-out it is still View.VISIBLE although it is on its way out.

Reversals are the case that needs the most care. Suppose the slider drops from 3 to 2 and returns to 3 before the fade-out ends. The function first cancels the running animation. A view property animator does not run its end action when it is cancelled, so the pending switch to View.GONE is dropped. The button is still visible at some partial alpha, and the fade-in continues from there. Only a button that is really gone gets its alpha reset to 0 before it becomes visible, which avoids a flicker to transparent halfway through.

Opening the screen must not animate. An answer that is already 3 or higher should present the button as part of the page, and a fade on every visit would look like something had just changed. I split that into initInformationVisibility, which sets both the flag and the visibility directly. It also covers the case where the same fragment instance builds its view again: the flag is a field and would otherwise carry over from the previous view, so assigning it for each new view keeps the two in step.

A fade can still be running when the user leaves. The end action has to touch the button, and if it went through binding it could run after that reference has been cleared, since it is declared with autoCleared. I hold the button in a local value and let the end action use only that. At worst it sets the visibility of a view that is no longer on screen, which is harmless, so I see no need for extra teardown code.

The threshold gets a name, as does the fade duration. The number 3 now matters to both the initial state and the updates, so a single helper, isInformationNeeded, does the comparison for both. The bound stays inclusive: 2 hides and 3 shows. For the duration I pick 200 milliseconds, short enough that the button keeps up with a finger and long enough to read as a transition.

Two things in the slider and the layout still have to be checked. I assume both callbacks report the value on the same scale, which their matching signatures suggest but do not prove, particularly as the slider is inverted with invertMoodSlider. If they differed, the button would follow the wrong end during a drag and correct itself on release. The button also takes up space as soon as it leaves View.GONE, so I want to confirm that this does not shift the slider under the finger. If it did, that would be a layout question, not a reason to wait for release.

During the 200 milliseconds of a fade-out the button can still be tapped and will open its page. I leave that alone, because a user who taps a button they can still see expects it to work. The listener on the button is not affected, and the dependency injection entry point that takes this fragment as its target sees no difference.

A test should pin down the callbacks more than the animation. Starting from stress 1, a change to 3 should make the button visible while viewModel.stress is still 1, and a stop at 3 should store 3. A change to 2 should leave the button gone once the fade has ended, and a quick 3, 2, 3 should leave it visible with full alpha. Opening with 2 and with 3 should give gone and visible immediately. The comment at the top of the file and the one in the drag callback need new wording too, since dragged values are no longer ignored.

@@ -3,8 +3,8 @@
  * keeping both answers in the view model. onCreate injects dependencies, onCreateView inflates the
  * binding and hands it the view model, and onViewCreated fills the controls from the view model
  * and adds listeners that write changes back. Saving stores the answers, then leaves the screen. A
- * more-information button is shown only while stress is at least 3, and it opens a web page chosen
- * by the device language.
+ * more-information button is shown only while stress is at least 3. It follows the slider during a
+ * drag, fading in and out, and it opens a web page chosen by the device language.
  */
 package com.telnetro.medicoach.measurement.lifestyle
 
@@ -27,6 +27,14 @@
 
 class LifestyleRelaxationFragment : BaseFragment() {
 
+    private companion object {
+        /** The lowest stress value for which the more-information button is shown. */
+        const val INFORMATION_MIN_STRESS = 3
+
+        /** How long the more-information button takes to fade in or out. */
+        const val INFORMATION_FADE_MILLIS = 200L
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
@@ -37,6 +45,13 @@
      * access; onCreate does this.
      */
     private val viewModel: LifestyleRelaxationViewModel by viewModels { viewModelFactory }
+
+    /**
+     * Whether the more-information button is meant to be showing. The button's own visibility does
+     * not tell, because it stays VISIBLE until a fade-out has ended.
+     */
+    private var informationShown = false
+
     override fun getAnalyticsName(): String =
         getString(R.string.analytics_lifestyle_relaxation)
 
@@ -79,12 +94,15 @@
         binding.stressSlider.setChosenValue(viewModel.stress)
         binding.stressSlider.invertMoodSlider()
         binding.stressSlider.setListener(object : MoodSlider.MoodSliderProgressListener {
-            // Values during dragging are ignored; only the value when the drag stops is stored.
-            override fun onSliderChanged(value: Int) {}
+            // Values during dragging only steer the more-information button; only the value when
+            // the drag stops is stored.
+            override fun onSliderChanged(value: Int) {
+                updateInformationVisibility(value)
+            }
 
             override fun onSliderStopped(value: Int) {
                 viewModel.stress = value
-                updateInformationVisibility()
+                updateInformationVisibility(viewModel.stress)
             }
         })
 
@@ -94,8 +112,8 @@
             findNavController().popBackStack()
         }
 
-        // Sets the first visibility from the stress value the view model restored.
-        updateInformationVisibility()
+        // Sets the first visibility from the stress value the view model restored, without a fade.
+        initInformationVisibility()
         binding.moreInformationButton.setOnClickListener {
             // If the fragment has no context, the click does nothing; a language of "nl" picks the
             // first page, and any other picks the second.
@@ -108,8 +126,42 @@
         }
     }
 
-    private fun updateInformationVisibility() {
-        // For example, stress 2 hides the button and stress 3 shows it.
-        binding.moreInformationButton.visibility = if (viewModel.stress >= 3) View.VISIBLE else View.GONE
+    // For example, stress 2 hides the button and stress 3 shows it.
+    private fun isInformationNeeded(stress: Int): Boolean = stress >= INFORMATION_MIN_STRESS
+
+    private fun initInformationVisibility() {
+        informationShown = isInformationNeeded(viewModel.stress)
+        binding.moreInformationButton.visibility = if (informationShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fades the more-information button in or out when the given stress value calls for a change.
+     */
+    private fun updateInformationVisibility(stress: Int) {
+        val show = isInformationNeeded(stress)
+        // A drag reports many values; a running fade must not restart for each of them.
+        if (show == informationShown) return
+        informationShown = show
+
+        // The end action below uses this reference, as the binding may be cleared by then.
+        val button = binding.moreInformationButton
+        // Cancelling also drops the end action of a fade-out that is still running.
+        button.animate().cancel()
+
+        if (show) {
+            // A button that was still fading out continues from its current alpha.
+            if (button.visibility != View.VISIBLE) {
+                button.alpha = 0f
+                button.visibility = View.VISIBLE
+            }
+            button.animate()
+                .alpha(1f)
+                .setDuration(INFORMATION_FADE_MILLIS)
+        } else {
+            button.animate()
+                .alpha(0f)
+                .setDuration(INFORMATION_FADE_MILLIS)
+                .withEndAction { button.visibility = View.GONE }
+        }
     }
 }
